The parts of the title bar can be drawn on top of one another. A long title runs across the left label and the actions, and a long left label covers the title, so the bar becomes unreadable exactly when the text matters. Each part should keep its own space. The title stays centred while it fits, moves aside when it does not, and ends in an ellipsis only when room runs out. An overlong left label should shorten too, to two lines at most. A bar sized to its content should be wide enough for all its parts. Bars with short texts must look as they do now.

The row is a plain `FrameLayout` with three children: the left text at the start, the title with `Gravity.CENTER`, and the actions at the end. A `FrameLayout` measures each child against the full width of the bar and places it by its own gravity. No child knows how wide the others are, so nothing keeps them apart. The layout only looks right because titles tend to be short.

Take a bar 360 units wide with a left text of 90, actions of 80 and a title of 240. Today the title is centred at 60 to 300. The left text ends at 90 and the actions begin at 280, so the title overlaps one by 30 and the other by 20. `setSingleLine()` does not help: it stops the title from wrapping, but its width may still grow to that of the whole bar, and no ellipsis is set.

The screens I know of pass short strings such as "作者详情" and "返回", and one of them adds a "新建项目" action. Those must come out the same. The bar takes any `CharSequence` as a title, though, and a project or author name, a narrow screen or a large font setting could easily use up the slack, so the component itself should cope.

The obvious alternative is a horizontal `LinearLayout` with a weighted title. That prevents overlap, but it centres the title between its neighbours rather than in the bar, so every existing title would move whenever the left text and the actions differ in width. Fixed margins on the title fail the other way: they must be guessed, and they go stale as soon as an action is added. I prefer to keep the `FrameLayout` behaviour and correct it only where it produces a collision.

So I subclass `FrameLayout` as `BarLayout` and let `super.onMeasure` find the natural width of each child. The actions keep their width, since a cut-off button label is worse than a shortened title. What remains is shared by the left text and the title. The left text may take the larger of half the room and whatever the title does not need; the title then gets the rest. If both fit, neither limit has any effect, so no child is measured again in the ordinary case.

Placement follows the same idea. `super.onLayout` centres the title as before, and then I clamp its left edge to the gap between the neighbours. In the example the room is 280, the left text keeps 90 and the title is limited to 190. Centring would put it at 85, which is 5 units into the left text, so it is moved to 90 and ends at 280, where the actions begin. A title of 68 in the same bar sits at 146 to 214 under both versions. A title whose natural width is exactly 190 is shown whole and merely shifted by 5.

The left text needs the same treatment, because the title alone cannot solve it. With a left text of 300, a title of 68 and actions of 60, the left text spans 0 to 300 today and the title at 146 to 214 lies right on top of it. Now the room is 300, the left text gets 232 and the title occupies 232 to 300. If the title wanted 250 instead, both would settle at 150. I set `maxLines = 2` with an end ellipsis rather than forcing a single line: a label containing a line break keeps it, and two lines at 15sp should fit the 48dp row at normal font scale. A label that wraps to three or more lines is cut at the second, which is a change, but such a label would hardly fit that height anyway.

There are two edge cases around width. When no action has been added the container has zero width, so a long title could run right up to the edge of the screen. Giving `actions` a minimum width equal to `padding` leaves a margin there, and it is invisible because the container draws nothing. The second is a bar measured to its content. A `FrameLayout` then takes the width of its widest child, and my limits would squeeze everything into that. Passing the sum of the three widths to `resolveSize` gives it the space it needs, while an exact width from the parent still wins.

Right-to-left layouts need care, because `Gravity.START` puts the left text on the right there. Instead of asking for the direction, I take the smaller of the two right edges and the larger of the two left edges as the bounds of the gap. That holds in either order, and also when `actions` is empty. Each layout pass starts from the position `super.onLayout` assigns, so the shift cannot accumulate.

Changing a text or adding an action should need no extra code: the children that matter have `WRAP_CONTENT` widths, so new content requests a layout and `BarLayout` computes everything afresh from natural widths.

A test should measure and lay out the bar at a fixed width and compare child edges. It should pin down that a short title stays exactly centred, that a slightly too wide one is shifted without an ellipsis, that a very long one stops at the actions, and that a long left label leaves the title its share. The same checks belong in a right-to-left configuration, with and without actions, plus one content-sized bar where all three parts keep their natural width.

@@ -1,6 +1,7 @@
 package com.solvivo
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -13,7 +14,7 @@
 
 /**
  * Title bar built in code: left image and text, centred title, text actions on the right and a
- * divider along the bottom.
+ * divider along the bottom. Long texts are shortened so that the parts never cover each other.
  */
 class TitleBar(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
@@ -26,19 +27,24 @@
     init {
         orientation = VERTICAL
         val padding = dp(10f)
-        val bar = FrameLayout(context)
+        val bar = BarLayout(context)
 
         leftText.gravity = Gravity.CENTER_VERTICAL
         leftText.setPadding(padding, 0, padding, 0)
         leftText.compoundDrawablePadding = dp(4f)
+        leftText.maxLines = 2
+        leftText.ellipsize = TextUtils.TruncateAt.END
         leftText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
         bar.addView(leftText, FrameLayout.LayoutParams(WRAP_CONTENT, MATCH_PARENT, Gravity.START or Gravity.CENTER_VERTICAL))
 
         titleText.setSingleLine()
+        titleText.ellipsize = TextUtils.TruncateAt.END
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
         bar.addView(titleText, FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER))
 
         actions.orientation = HORIZONTAL
+        // Keeps a long title off the edge of the bar when there are no actions.
+        actions.minimumWidth = padding
         bar.addView(actions, FrameLayout.LayoutParams(WRAP_CONTENT, MATCH_PARENT, Gravity.END or Gravity.CENTER_VERTICAL))
 
         addView(bar, LayoutParams(MATCH_PARENT, dp(48f)))
@@ -95,6 +101,45 @@
         actions.addView(view, LayoutParams(WRAP_CONTENT, MATCH_PARENT))
     }
 
+    /**
+     * The row above the divider. The actions take their width first; the left text and the title
+     * share the rest, and neither gets less than half of it unless it needs less.
+     */
+    private inner class BarLayout(context: Context) : FrameLayout(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            // A bar sized to its content needs room for all parts, not just for the widest one.
+            val wanted = leftText.measuredWidth + titleText.measuredWidth + actions.measuredWidth
+            setMeasuredDimension(resolveSize(wanted, widthMeasureSpec), measuredHeight)
+
+            val room = measuredWidth - actions.measuredWidth
+            limitWidth(leftText, maxOf(room / 2, room - titleText.measuredWidth))
+            limitWidth(titleText, room - leftText.measuredWidth)
+        }
+
+        private fun limitWidth(view: View, width: Int) {
+            if (view.measuredWidth > width) {
+                view.measure(
+                    MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(view.measuredHeight, MeasureSpec.EXACTLY)
+                )
+            }
+        }
+
+        /** Centres the title in the bar, then moves it aside if it would touch a neighbour. */
+        override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+            super.onLayout(changed, left, top, right, bottom)
+            // Comparing the edges works for left-to-right and right-to-left layouts alike.
+            val gapLeft = minOf(leftText.right, actions.right)
+            val gapRight = maxOf(leftText.left, actions.left)
+            val titleLeft = titleText.left
+                .coerceAtMost(gapRight - titleText.width)
+                .coerceAtLeast(gapLeft)
+            titleText.offsetLeftAndRight(titleLeft - titleText.left)
+        }
+    }
+
     /** A text button on the right; performAction runs when it is tapped. */
     abstract class TextAction(val text: String) {
         abstract fun performAction(view: View)
